Turning off the Word Jumble of the Day notification does not stop it. Every caller that cancels creates a fresh scheduler object and calls cancel on it. Cancel only works through fields that are set on the object that scheduled the alarm, so on a fresh object it cancels nothing. The boot receiver is disabled, but the repeating alarm keeps firing until the device restarts. Cancelling should stop the scheduled alarm whichever object does it. Callers should also be able to ask whether a daily or weekly WJOD alarm is currently scheduled, so settings screens can show the real state.

Today `cancelAlarm` only calls `alarmManager.cancel(alarmIntent)` when `alarmManager` is non-null, and the comment above the fields admits the problem. Both fields are set only by `setAlarm` on the same instance, and every caller I know of builds a new `ScheduleWjod` before cancelling. The settings screen does `new ScheduleWjod().cancelAlarm(context)`, so the guard is always false there. The only real effect is disabling `JKLBootReceiver`. The repeating alarm set with `setInexactRepeating` stays registered with the system, and `onReceive` keeps starting the notify service every day or every week.

The fix comes from how `setAlarm` builds its intent. It always calls `PendingIntent.getBroadcast(context, 0, intent, 0)` with an explicit intent for `ScheduleWjod.class`. The system matches PendingIntents by request code and by intent equality, so any instance given the same context can recover the same PendingIntent. `cancelAlarm` will fetch the `AlarmManager` from the context and look the PendingIntent up with `FLAG_NO_CREATE`. If one exists, it cancels the alarm and then cancels the PendingIntent itself. If none exists, it skips the cancel and does not create a throwaway PendingIntent just to cancel it. I pull the request code into a constant shared by both paths so they cannot drift apart.

I could instead make `alarmManager` and `alarmIntent` static so every instance sees them. I reject that. Static fields are lost when the process dies, which happens between the alarm being set in one session and being cancelled in another. So the cancel would still silently do nothing in the common case. Rebuilding the PendingIntent depends only on state the system keeps, which is exactly what the alarm itself depends on.

Cancelling the PendingIntent as well as the alarm is what makes the second part of the task possible. Once it is cancelled, `getBroadcast` with `FLAG_NO_CREATE` returns null. A new static query, `isAlarmSet(context)`, can then report whether a WJOD alarm is scheduled by checking for that PendingIntent. Without the `alarmIntent.cancel()` call, the PendingIntent record would probably linger after `alarmManager.cancel`, and the query would wrongly say true. The lookup lives in one private helper used by both `cancelAlarm` and `isAlarmSet`. After a reboot or a force stop the system probably drops both alarms and PendingIntents together, so the query should stay truthful there as well.

Now some example cases. The settings screen cancels after `SelectWorld` scheduled 7:30 daily. Today the new instance's `alarmManager` is null, nothing is cancelled, and the notification still arrives the next morning at about 7:30. With the new lines the lookup finds the PendingIntent with request code 0, the alarm is cancelled, the PendingIntent is cancelled, and `isAlarmSet` returns false afterwards. A second case: the user cancels when nothing was ever scheduled. The lookup returns null, nothing is cancelled, and the boot receiver is still disabled as before.

The notification-cleared path calls `cancelAlarm` and then `setAlarm` on the same fresh instance. Today the cancel is a no-op, and `setAlarm` replaces the old repeating alarm only because it reuses the same PendingIntent. After the change the cancel really removes the old alarm and PendingIntent. `setAlarm` then calls `getBroadcast` with flags 0, which creates a new PendingIntent, and registers the alarm at the new hour and minute. The end result is one alarm, as before. `setAlarm` still re-enables the boot receiver after `cancelAlarm` disabled it.

Beyond `cancelAlarm` itself, the field comment becomes false and needs rewriting. `cancelAlarm` now also assigns both fields: it clears `alarmIntent` to null after cancelling. The comment in `setAlarm` about request code 0 needs to refer to the shared code. The time calculation in `setAlarm`, the daily and weekly intervals, and the boot-receiver toggling stay as they are. The public signatures of `setAlarm` and `cancelAlarm` are unchanged, so all existing callers compile and behave as intended, now with a working cancel.

A test should cover four things. It should schedule through one instance, cancel through another, and assert that `isAlarmSet` goes from true to false. It should check that cancelling with nothing scheduled leaves `isAlarmSet` false and still disables the boot receiver. It should check that cancel followed by `setAlarm` leaves exactly one scheduled alarm, so `isAlarmSet` is true. With a shadowed `AlarmManager`, it should also check that no alarm remains for the `ScheduleWjod` broadcast after cancelling.

@@ -20,12 +20,14 @@
 public class ScheduleWjod extends WakefulBroadcastReceiver 
 {
   /**
-   * Both fields are set only by setAlarm on the same instance. A new instance calling cancelAlarm
-   * has nothing to cancel through them.
+   * Both fields are set by setAlarm and cancelAlarm. Cancelling does not rely on them: it looks up
+   * the matching PendingIntent again, so any instance can cancel an alarm set by another.
    */
   private AlarmManager alarmManager;
   private PendingIntent alarmIntent;
   private static final String TAG = "ScheduleWjod";
+  // setAlarm, cancelAlarm and isAlarmSet must all use this code to match the same PendingIntent.
+  private static final int ALARM_REQUEST_CODE = 0;
     
   public ScheduleWjod() 
   {
@@ -34,9 +36,15 @@
   //Cancels a pre-scheduled notification
   public void cancelAlarm(Context context) 
   {
-    if (alarmManager!= null) 
+    // Look up the PendingIntent setAlarm registered, so this works on a new instance too.
+    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmIntent = findAlarmIntent(context);
+    if (alarmIntent != null) 
     {
       alarmManager.cancel(alarmIntent);
+      // Cancelling the PendingIntent itself lets isAlarmSet() report false afterwards.
+      alarmIntent.cancel();
+      alarmIntent = null;
     }
     // Disable JKLBootReceiver so that it doesn't automatically restart the
     // alarm when the device is rebooted.
@@ -61,11 +69,11 @@
   //This can be upto 23:59
   public void setAlarm(Context context, int hour, int minutes) 
   {
-    // Request code 0 and flags 0 match the same PendingIntent each call, so a new repeating alarm
-    // replaces the old one instead of adding a second.
+    // ALARM_REQUEST_CODE and flags 0 match the same PendingIntent each call, so a new repeating
+    // alarm replaces the old one instead of adding a second.
     alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     Intent intent = new Intent(context, ScheduleWjod.class);
-    alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+    alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
 
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
     String wjodStyle = sharedPref.getString("wjodStyle", AndroidUtil.LOAD_WJOD_DAILY);
@@ -115,4 +123,19 @@
       PackageManager.DONT_KILL_APP);
   }
   
+  //Tells whether a WJOD alarm (daily or weekly) is currently scheduled
+  public static boolean isAlarmSet(Context context) 
+  {
+    return findAlarmIntent(context) != null;
+  }
+  
+  //Returns the PendingIntent registered by setAlarm, or null if there is none.
+  //FLAG_NO_CREATE keeps the lookup from creating one as a side effect.
+  private static PendingIntent findAlarmIntent(Context context) 
+  {
+    Intent intent = new Intent(context, ScheduleWjod.class);
+    return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+      PendingIntent.FLAG_NO_CREATE);
+  }
+  
 }
